The enrolment year picker only offers years from ten before the current year to one after it. When the year handed to it lies outside that span, the wheel quietly opens on the current year, and confirming without scrolling replaces the user's real year with a wrong one. The picker should open on the given year, and offer every year between it and the usual ones, as long as it lies within sixty years of the current year. Missing, malformed or more distant years should still open on the current year, and years inside the usual span should behave as today.

The wheel is filled in initView by a loop that always runs twelve times. With the current year Y it adds Y-10 through Y+1, and while adding it compares each item with the year from the arguments. A match moves the centre to that index. Without a match the centre stays at 10, which is the current year. So the list depends only on the calendar, and the given year can do no more than pick a position inside it.

The weakness is what happens when the given year is not among those twelve. Nothing signals it: the wheel simply opens on the current year as if the user had no year yet. The comment at the top of the file says that submitting passes the centred year on, so someone who opens the picker to check their year and presses the button reports the current year instead. A real value is swapped for a plausible wrong one, and nothing on the wheel reveals the swap.

This is an ordinary case for an enrolment year. Ten years back is enough for most pupils, but a profile filled in long ago or belonging to an older user falls off the start of the list. I also know that PersonalActivity passes the text of its year field with the 年 character removed, so the given year is whatever the profile screen shows at that moment, and the picker has to cope with any year that can stand there.

Take 2024 as the current year and "2011" as the given one. Today the loop adds 2014 through 2025, no item equals "2011", and the wheel centres index 10, which is 2024. Afterwards the start year resolves to 2011, the first year becomes the smaller of 2011 and 2014, and the last stays 2025. That gives fifteen items with 2011 at index 0, and confirming untouched hands back 2011.

A year inside the span has to come out exactly as before. For "2021" in 2024 the present loop finds the match at index 7. With the new arithmetic the first year is still 2014, because 2021 is not smaller, and the last is still 2025, so the list keeps its twelve items. The centre is 2021 minus 2014, again 7. The fallback works the same way: a start year of 2024 leaves both ends alone and gives index 10.

The simplest fix would be a bigger fixed number than twelve. I don't like it, because every user would then get a long wheel to scroll through for the sake of a few, and any fixed number still has an edge where the same silent replacement happens. Stretching the list only when the given year requires it leaves the common case untouched and solves the uncommon one for the person who has it.

Another option is to put just the missing year in front of the usual twelve. That is shorter to scroll, but a wheel reading 2011, 2014, 2015 looks broken, and somebody whose year should have been 2012 could not correct it. Consecutive years also make the centre a plain subtraction, so I no longer need to search for a match while filling the wheel.

I considered adding a few years before a distant given year as well, so that it could be corrected backwards. But then 2014 would open as the first item while 2013 would have years in front of it, which is an odd jump at the boundary. The oldest usual year is the first item today, and letting an older given year be the first item follows the same rule.

Stretching does need a limit. A text such as "0001" is four digits, and without a bound it would put more than two thousand items on the wheel. Sixty years either way is generous for an enrolment year and keeps the list at seventy-one items at the very worst. Beyond it, the current year is a better opening position than a value that is almost certainly a mistake. In 2024 that makes "1964" the oldest year honoured, giving sixty-two items up to 2025, while "1963" opens on 2024 as it does now.

I apply the same rule forwards. A year later than next year is unlikely to be typed, but the current year comes from the device's calendar, and a device whose clock is behind makes a perfectly good stored year look like the future. With "2030" in 2024 the list runs from 2014 to 2030, seventeen items, and centres index 16. Users whose year is in the usual span never see those extra future years.

The text needs care now that it is used as a number. The equals comparison today silently ignores null, an empty string or anything that is not the exact digits, and I want that tolerance kept. If PersonalActivity's field is empty, the picker probably receives an empty string, and that must still open on the current year. So I accept only four plain digits before parsing. That check also rules out signs and overflow, which means parseInt cannot throw here, and forms like "+2018" that match no item today stay unmatched.

The decision about which year to open on belongs in its own static method that takes the text and the current year. With the current year passed in, it can be checked without a dialog, a wheel or a clock. I leave it package-private, since callers have no reason to use it. newInstance keeps its signature and the arguments bundle keeps its single entry, so existing callers compile and pass what they pass now.

Several comments stop being true or already are not. The one at the top says the wheel starts on the given year and lists twelve years, which is wrong even for the present loop, since it starts at Y-10. The one on newInstance describes the equals comparison that goes away, and the one on initView promises the current year for anything outside the twelve. All of them should state the usual span, the stretching and the limit.

A test should fix the current year at 2024 and pin the resolved year for "2011", "2021", "2030", "1964", "1963", null, an empty string and "+2018": the first four come back as numbers and the rest give 2024. On the wheel itself, I would check that "2011" opens centred and that confirming at once returns "2011". A list of around sixty items is also worth trying by hand, because the wheel has only ever held twelve here; it probably scrolls a longer list without trouble, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet year picker whose WheelView lists twelve consecutive years, starting on the
- * year passed to newInstance. onCreateDialog inflates the layout, takes the sheet's
+ * Shows a bottom-sheet year picker whose WheelView lists consecutive years: from ten before the
+ * current year to one after it, and further when the year passed to newInstance lies outside that
+ * span, up to a limit. onCreateDialog inflates the layout, takes the sheet's
  * BottomSheetBehavior and calls initView to fill the wheel. onStart then installs a callback that
  * cancels dragging and sets the wheel's height. Submitting passes the centred year to
  * OnConfirmClickListener, if one is set, and closes the sheet; cancelling only closes it. The
@@ -30,10 +31,25 @@
 import java.util.Calendar;
 
 /**
- * Bottom-sheet wheel picker for the enrolment year (入学年份), starting on the year it is given and
- * reporting the chosen year as text.
+ * Bottom-sheet wheel picker for the enrolment year (入学年份), opening centred on the year it is
+ * given and reporting the chosen year as text. A given year outside the usual span is offered too,
+ * with every year between, so that confirming without scrolling keeps it.
  */
 public class YearSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * The wheel always reaches back at least this many years before the current one.
+     */
+    private static final int YEARS_BACK = 10;
+    /**
+     * The wheel always reaches at least this many years past the current one.
+     */
+    private static final int YEARS_AHEAD = 1;
+    /**
+     * A given year further than this from the current one, in either direction, is taken for a
+     * mistake. This also bounds the length of the wheel.
+     */
+    private static final int MAX_YEARS_AWAY = 60;
 
     WheelView picker;
     Button submitBtn;
@@ -64,8 +80,10 @@
     };
 
     /**
-     * The year is passed as text and later compared to each wheel item with equals, so it must be
-     * written as plain digits to be preselected.
+     * The year is passed as text and must be written as four plain digits, such as 2016, to be
+     * preselected. It may lie up to MAX_YEARS_AWAY years before or after the current one, and the
+     * wheel is lengthened to reach it where needed. Any other text, or null, opens the wheel on the
+     * current year.
      */
     public static YearSelectDialog newInstance(String year) {
         Bundle args = new Bundle();
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Offers the twelve years up to next year; the given year is preselected when it is among them,
-     * otherwise the current year.
+     * Offers the twelve years up to next year, lengthened at either end to reach the given year when
+     * it lies outside them. The given year is preselected; if it is missing, malformed or too far
+     * away, the current year is preselected instead.
      */
     public void initView(View contentView) {
         picker = (WheelView) contentView.findViewById(R.id.wheelview);
@@ -128,21 +147,35 @@
 
         picker.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.dirver));
-        // With the current year Y, the loop adds Y-10 through Y+1, so index 10 is Y.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        String year = getArguments().getString("year");
-        // The default index 10 is the current year, used when the given year is not in the list or
-        // is null.
-        int center = 10;
-        for (int i = 0; i < 12; i++) {
-            String item = String.valueOf(thisYear - 10 + i);
-            picker.addData(item);
-            if (item.equals(year)) {
-                // If the given year is Y-3, it is found at index 7, and the wheel centres there.
-                center = i;
-            }
-        }
-        picker.setCenterItem(center);
+        int startYear = resolveStartYear(getArguments().getString("year"), thisYear);
+        // With the current year Y, the wheel holds Y-10 through Y+1. A start year outside that span
+        // moves the nearer end out to itself; one inside it changes neither end.
+        int firstYear = Math.min(startYear, thisYear - YEARS_BACK);
+        int lastYear = Math.max(startYear, thisYear + YEARS_AHEAD);
+        for (int year = firstYear; year <= lastYear; year++) {
+            picker.addData(String.valueOf(year));
+        }
+        // The years are consecutive, so the distance from the first one is the index: Y-3 is at 7
+        // in the usual span, and Y-13 is at 0 because the wheel then begins there.
+        picker.setCenterItem(startYear - firstYear);
+    }
+
+    /**
+     * Returns the year the wheel opens on: the given year when it is four plain digits and at most
+     * MAX_YEARS_AWAY years from thisYear, otherwise thisYear. The current year is a parameter so
+     * that the result does not depend on the clock.
+     */
+    static int resolveStartYear(@Nullable String year, int thisYear) {
+        // Four digits always fit an int, so parseInt cannot fail after this check.
+        if (year == null || !year.matches("[0-9]{4}")) {
+            return thisYear;
+        }
+        int givenYear = Integer.parseInt(year);
+        if (Math.abs(givenYear - thisYear) > MAX_YEARS_AWAY) {
+            return thisYear;
+        }
+        return givenYear;
     }
 
     @Override
